Adding a nut from the model menu currently goes straight to the configuration screens even when the phone's Bluetooth is switched off. The add flow ends in a Bluetooth scan, so a user with Bluetooth off gets part way through before it can work. The screen already fetches the Bluetooth adapter and then never uses it. When Bluetooth exists but is off, tapping a model should first ask the user to turn it on. The chosen model should continue only if they agree, and declining should leave them on the menu. Phones without Bluetooth, or with it already on, should behave exactly as today.

Today a tap on any model row in `onClick` maps the view id to a generation value and a tracking label. When the generation is positive, it tracks `ADD_AIRNUT_CLICK` and builds an intent for `ConfigNutLocationActivity`, or for `ConfigFunActivity` if the model is a fun device. It then starts that intent at once. Bluetooth is never consulted on the way. The `bluetoothAdapter` field is filled in `initAfterPermission` from `BluetoothAdapter.getDefaultAdapter()`, but nothing in the click path reads it.

That matters because this add flow is a Bluetooth flow. The header comment says the menu closes itself when `BleDeviceScanActivity.onConnectSuccess` posts `FINISH_AIRNUT_ADD`, so the path that starts here probably ends in a BLE scan and connect. With the radio off, the user picks a model, goes through location or sub-type configuration, and only then reaches a scan that cannot find anything. The right moment to fix the radio is the tap on the model, while the user is still on the menu.

So the feature is a Bluetooth gate in front of the launch. If the adapter is null, meaning the phone has no Bluetooth or `initAfterPermission` has not run yet, the launch happens immediately as it does now. It also happens immediately when `isEnabled()` is true. Only when an adapter exists and is disabled do I remember the chosen generation and start the system prompt `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. In `onActivityResult` for that request code, a `RESULT_OK` launches the remembered generation. Any other result clears it and launches nothing, so the user stays on the menu and can tap again.

To make that possible, I take the tail of `onClick`, from choosing the activity class to `startActivity`, out into a private `startConfigActivity(int generation)`. The intent it builds must stay identical. It keeps the `generation` extra, the `station-id` copied with a `0L` default, and the `config_from` copied as a possibly-null string. The fun-to-`ConfigFunActivity` rule stays as well. `onClick` then tracks and calls `launchWhenBluetoothReady(generation)`, which decides between launching now and prompting first. The result handler reuses `startConfigActivity`, so there is only one place that knows how the next screen is started.

I keep the tracking call in `onClick`, at the moment of the tap, rather than moving it to the launch. That way the `ADD_AIRNUT_CLICK` event with its label still fires once per valid tap, exactly as today, whether or not the user later declines the prompt. The sport and fun label quirk also stays: the label is `AIRNUT_SPORT_PM25` or `AIRNUT_FUN_PM25` while the generation is the plain value. The comment above the `if` currently says the click is tracked "before the next screen starts". That stays true, but I reword it so it doesn't suggest the start follows immediately.

I considered asking for Bluetooth earlier, in `initAfterPermission`, as soon as the menu opens. That would nag users who only came to look at the mall link or who are about to back out. It would also not help a user who turns Bluetooth off while the menu is open. Tying the prompt to the tap asks exactly when it is needed. Calling `bluetoothAdapter.enable()` directly was another option. It switches the radio without asking, which the platform discourages and newer versions refuse, so the system prompt is the honest route.

The pending selection needs a home: an int field `pendingGeneration`, where -1 means nothing is waiting. That matches the -1 sentinel `onClick` already uses for "no matching view". The request code goes in a `private static final int` next to `TAG`. I pick 1001 rather than a small number to lower the chance of clashing with any request codes that `BaseFragmentActivity` may use. That is probably fine, but it still has to be checked.

The system prompt is a separate activity, so this one can be destroyed and recreated while the prompt is up, for example on rotation or under memory pressure. Without care, the remembered generation would be lost and a `RESULT_OK` would launch nothing. I save `pendingGeneration` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with a default of -1. Both call their super first. `onRestoreInstanceState` runs after `onStart` and `onActivityResult` runs before `onResume`, so the restored value is in place when the result arrives. This needs a `Bundle` import.

A quick double tap can land two clicks before the prompt covers the menu. If each started a prompt, the second result would find the pending value already cleared. So when `pendingGeneration` is already positive, I only overwrite it with the newer generation and do not start a second request. The last model tapped is the one that launches if the user agrees. Both taps are still tracked, just as two taps are tracked today.

Some stripped-down builds have no activity for `ACTION_REQUEST_ENABLE`. There, `startActivityForResult` throws `ActivityNotFoundException`. Leaving that uncaught would crash a tap that works today. I catch it, clear the pending value and launch directly, which is today's behaviour. That needs the `android.content.ActivityNotFoundException` import. I override `onActivityResult` as `public` and always call super first. Widening from protected is legal whatever the base class declares, and calling super keeps any fragment or base-class result handling intact. For other request codes the method returns right after super.

Callers are unaffected. The main fragment starts this activity with a plain intent and no extras. That still yields the default hint layout and launches with `station-id` 0 and a null origin, since `startConfigActivity` reads the extras just as before. The mall listener only receives the activity in its constructor. `loadingDialog` stays untouched, and registration and unregistration with EventBus do not move. I also document on the `bluetoothAdapter` field that it stays null until `initAfterPermission`, and that a null adapter means launching without a prompt. The header comment gets a sentence about the prompt and the refusal case, since it currently says a tap sends the generation on to the next screen unconditionally.

For example, take a tap on `add_one` with Bluetooth switched off. Today the click is tracked with the `AIRNUT_ONE` label and `ConfigNutLocationActivity` starts at once with `generation` set to `DeviceType.AIRNUT_ONE.getValue()`. Under the new lines the click is tracked the same way, `pendingGeneration` takes that value, and the enable prompt appears. If the user accepts, the same intent starts with the same three extras. If they decline, `pendingGeneration` returns to -1 and the menu stays.

A tap on `add_fun_pm25` with Bluetooth already on behaves identically before and after. It is tracked with the `AIRNUT_FUN_PM25` label and `ConfigFunActivity` starts immediately, because `isEnabled()` short-circuits the gate. A tap on any registered view outside the switch still leaves `generation` at -1. Nothing is tracked, no prompt appears and nothing launches.

A test should pin down a few things. With a disabled adapter, a valid tap starts `ACTION_REQUEST_ENABLE` and not the config screen. A `RESULT_OK` for the request code then starts the config screen with unchanged extras, while `RESULT_CANCELED` starts nothing. A null or enabled adapter launches directly. A second tap while the prompt is pending issues no second request, and the later generation wins. The pending value survives a save and restore cycle. Tracking fires once per valid tap regardless of the prompt outcome.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of device models to add and, on a tap, sends the chosen model's generation value to
  * the next configuration screen, together with the station id and origin that this screen was
- * started with. initViews must run before initPresenter, because initPresenter attaches this
+ * started with. When the phone has Bluetooth but it is switched off, the tap first asks the user to
+ * turn it on; the next screen starts only once that request is accepted, and a refusal leaves the
+ * menu open. Phones without Bluetooth, or with it already on, go straight on as before.
+ * initViews must run before initPresenter, because initPresenter attaches this
  * activity as click listener to the views found there and also registers it on EventBus. A caller
  * that passes the two-node type in the config_device_type extra gets the two-node options revealed
  * in place of the hint. The screen closes itself when a FINISH_AIRNUT_ADD change event arrives,
@@ -11,7 +14,9 @@
 package com.dradenix.airnut.activity.plus;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,18 @@
 
     private static final String TAG = AirnutAddActivity.class.getSimpleName();
 
+    /** Request code for the system prompt that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /** Key under which a selection waiting on that prompt survives recreation. */
+    private static final String KEY_PENDING_GENERATION = "pending_generation";
+
+    /**
+     * Generation chosen while Bluetooth was off, launched once the prompt returns RESULT_OK; -1
+     * when no selection is waiting.
+     */
+    private int pendingGeneration = -1;
+
     // begin of views...
     private LinearLayout oneLayout, oneSLayout, twoLayout, sportLayout, funLayout, airCleanerLayout;
 
@@ -42,6 +59,10 @@
     private LinearLayout twoNodeHintLayout, twoNodeOptionLayout;
     // end of views.
 
+    /**
+     * Set in initAfterPermission; stays null until then and on phones without Bluetooth, in which
+     * case a selection launches without asking to switch Bluetooth on.
+     */
     private BluetoothAdapter bluetoothAdapter;
 
     private CustomDialog loadingDialog = null;
@@ -108,6 +129,19 @@
     protected void onResume() {
         super.onResume();
         titleTextView.setText(R.string.title_add_airnut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that is still waiting on the Bluetooth prompt.
+        outState.putInt(KEY_PENDING_GENERATION, pendingGeneration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGeneration = savedInstanceState.getInt(KEY_PENDING_GENERATION, -1);
     }
 
     @Override
@@ -158,23 +192,65 @@
                 eventParam = "" + DeviceType.AIRNUT_TWO_NODE_CO2;
                 break;
         }
-        // Proceeds only when a case set a positive generation; the click is tracked before the
-        // next screen starts.
+        // Proceeds only when a case set a positive generation; the click is tracked at the tap,
+        // even when the next screen has to wait for Bluetooth to be switched on.
         if (generation > 0) {
             EventManager.getInstance().track(EVENT_TAG.ADD_AIRNUT_CLICK, eventParam);
-            Class<?> configActivity = ConfigNutLocationActivity.class;
-            // Fun devices go to ConfigFunActivity to pick a sub-type first; every other model goes
-            // straight to location configuration.
-            if (generation == DeviceType.AIRNUT_FUN.getValue()) {
-                configActivity = ConfigFunActivity.class;
-            }
-            Intent intent = new Intent(this, configActivity);
-            intent.putExtra("generation", generation);
-            // Both extras are copied from this screen's own intent; a missing station id becomes
-            // 0L and a missing origin stays null.
-            intent.putExtra("station-id", getIntent().getLongExtra("station-id", 0L));
-            intent.putExtra("config_from", getIntent().getStringExtra("config_from"));
-            startActivity(intent);
+            launchWhenBluetoothReady(generation);
+        }
+    }
+
+    /**
+     * Starts the configuration screen for generation right away when Bluetooth is on or absent;
+     * otherwise keeps generation pending and asks the system to switch Bluetooth on first.
+     */
+    private void launchWhenBluetoothReady(int generation) {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            startConfigActivity(generation);
+            return;
+        }
+        if (pendingGeneration > 0) {
+            // A prompt is already showing; the latest tap is launched once it is accepted.
+            pendingGeneration = generation;
+            return;
+        }
+        pendingGeneration = generation;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the prompt, so launch as if Bluetooth were not checked.
+            pendingGeneration = -1;
+            startConfigActivity(generation);
+        }
+    }
+
+    private void startConfigActivity(int generation) {
+        Class<?> configActivity = ConfigNutLocationActivity.class;
+        // Fun devices go to ConfigFunActivity to pick a sub-type first; every other model goes
+        // straight to location configuration.
+        if (generation == DeviceType.AIRNUT_FUN.getValue()) {
+            configActivity = ConfigFunActivity.class;
+        }
+        Intent intent = new Intent(this, configActivity);
+        intent.putExtra("generation", generation);
+        // Both extras are copied from this screen's own intent; a missing station id becomes
+        // 0L and a missing origin stays null.
+        intent.putExtra("station-id", getIntent().getLongExtra("station-id", 0L));
+        intent.putExtra("config_from", getIntent().getStringExtra("config_from"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Only an accepted prompt launches the waiting selection; a refusal keeps the menu open.
+        int generation = pendingGeneration;
+        pendingGeneration = -1;
+        if (resultCode == RESULT_OK && generation > 0) {
+            startConfigActivity(generation);
         }
     }
 
